A key object built from a full key pair can only ever give an encrypting cipher and a verifying signature, because the choice always follows whether the public half has data. Server code that holds both halves cannot get a decrypting cipher or a signing signature from that one object. Callers should be able to say which half to use, while today's calls behave exactly as before.

Today getAsymmetricCipher and getSignature decide the direction on their own. They look at keyPair.getPublicKey().getKeyData(). If its length is 0, the RSA cipher is set up with initDecrypt and the signature with initSign. Otherwise the cipher gets initEncrypt and the signature gets initVerify. That guess is right when only one half was supplied. When the object wraps a whole JSAFE_KeyPair, both halves have data, so the public branch always wins and the private key cannot be used for either operation. Elsewhere the program builds such objects directly from a pair. The server protocol code instead builds two separate objects from one pair's public and private key. That suggests the workaround people are pushed into today.

I want an option, not a new rule. I could change the heuristic to prefer the private key whenever it has data. But that would flip every existing full-pair object from encrypt/verify to decrypt/sign and break callers that rely on the current outcome. Instead I give each method a companion that takes a boolean usePrivateKey. The existing no-argument methods keep their signatures, which the interfaces probably declare. They become one-liners that compute the same flag the old condition used and pass it on. For getAsymmetricCipher the old test was length==0 leading to decrypt, so the flag is length==0. For getSignature the old test was length>0 leading to verify, which is the same as passing length==0 as "use private" with the branches swapped.

Take an RSA object built from a full pair whose public modulus and exponent are present. Today getAsymmetricCipher() gives a cipher after initEncrypt and getSignature() gives a signature after initVerify. Both of those stay unchanged. getAsymmetricCipher(true) and getSignature(true) now give initDecrypt and initSign on the same object. For an object built from a private key alone, the public data has length 0. getAsymmetricCipher() still goes to initDecrypt and getSignature() still goes to initSign, exactly as before.

The algorithm handling carries over untouched. The cipher path still returns null for anything but "RSA". The signature path still picks RSASignature for "RSA" and DHSignature for "DSA", and returns null otherwise. I deliberately add no separate data check in the new methods, because the no-argument path then keeps its behaviour even in odd cases. If a caller names a half that has no key data, the failure comes from the engine's own init call, as it probably already would today. The comments next to the old conditions move to the delegating methods, where they still describe the automatic choice. The sentence in the class description about how later methods pick a half also needs a clause saying that callers may now name the half.

A test should cover both directions. A full RSA pair with no argument should still encrypt and verify, and with true it should decrypt and sign. A private-only key with no argument should still decrypt and sign. A DSA pair with true should sign through DHSignature. A non-RSA key should still give null from both cipher methods.

@@ -3,7 +3,8 @@
  * public-key, private-key and key-pair interfaces. When only one half is given, the other half is
  * a new instance of the same algorithm and device with no key data set. Later methods test whether
  * the public half has key data to tell which half is real, then choose an RSA or DSA engine by the
- * pair's algorithm name.
+ * pair's algorithm name. Callers holding a full pair can instead name the half that a cipher or
+ * signature should use.
  */
 package COM.rsa.ssl.crypto;
 
@@ -112,11 +113,19 @@
 		}
 
 		public AsymmetricCipher getAsymmetricCipher () throws SSLException {
+			// A key without public data can only decrypt with the private key; otherwise the
+			// cipher is set up to encrypt.
+			return getAsymmetricCipher (keyPair.getPublicKey().getKeyData().length==0);
+		}
+
+		/**
+		 * Sets up the cipher for the half the caller names: the private key decrypts, the public
+		 * key encrypts. A full key pair can so be used to decrypt as well.
+		 */
+		public AsymmetricCipher getAsymmetricCipher (boolean usePrivateKey) throws SSLException {
 			if (keyPair.getAlgorithm().equals("RSA")) {
 				RSACipher cipher =  new RSACipher (GlobalRandom.prng, keyPair.getDevice());
-				// A key without public data can only decrypt with the private key; otherwise the
-				// cipher is set up to encrypt.
-				if (keyPair.getPublicKey().getKeyData().length==0)
+				if (usePrivateKey)
 					cipher.initDecrypt(this);
 				else
 					cipher.initEncrypt(this);
@@ -126,23 +135,31 @@
 		}
 
 		public JSignature getSignature () throws SSLException {
+			// Public data present means the signature verifies; otherwise it signs with the
+			// private key.
+			return getSignature (keyPair.getPublicKey().getKeyData().length==0);
+		}
+
+		/**
+		 * Sets up the signature for the half the caller names: the private key signs, the public
+		 * key verifies. Algorithms other than RSA and DSA give null.
+		 */
+		public JSignature getSignature (boolean usePrivateKey) throws SSLException {
 			if (keyPair.getAlgorithm().equals("RSA")){
 				RSASignature signature =  new RSASignature (keyPair.getDevice());
-				// Public data present means the signature verifies; otherwise it signs with the
-				// private key. Algorithms other than RSA and DSA give null.
-				if (keyPair.getPublicKey().getKeyData().length>0)
+				if (usePrivateKey)
+					signature.initSign (this);
+				else
 					signature.initVerify (this);
-				else
-					signature.initSign (this);
 
 				return signature;
 			}
 			if (keyPair.getAlgorithm().equals("DSA")){
 				DHSignature signature =  new DHSignature (keyPair.getDevice());
-				if (keyPair.getPublicKey().getKeyData().length>0)
+				if (usePrivateKey)
+					signature.initSign (this);
+				else
 					signature.initVerify (this);
-				else
-					signature.initSign (this);
 
 				return signature;
 			}
